In a table with a law column, a logical whose behaviour is forced shows no law at all. The user cannot tell a logical that has no law from one whose law is merely set aside, nor see which law applies once the forcing is lifted.

A table should be able to ask, when it sets up its law column, for those laws to stay visible. They must look greyed, so that nobody takes them for laws in use, and must remain closed to editing. Tables that do not ask for this keep hiding them exactly as today.

The class comment states the present rule plainly: a law is not shown for a logical whose behaviour is forced. The method that carries the rule is hideIfDisable, which returns true for every row and column. Whatever paints the table therefore gets a single answer for the law column, and a table has no means of asking for another one short of subclassing the delegate.

The need comes from what a blank cell means. It can stand for a logical that has no law, or for a logical that has one which is set aside while its behaviour is forced. These are different situations in a reliability model, and someone reviewing a table would want to tell them apart. To find out today, the user probably has to lift the forcing, read the law, and force the behaviour again, which is a clumsy way to read a value.

Hiding is still a sensible default. In a dense table, a law that plays no part in the calculation is noise, or worse, a false lead. So I do not want to reverse the rule for everyone. I know that several tables build this delegate with a table model and a boolean for the factor, and that one of them does so through an anonymous subclass. All of them should compile as they are and keep their blank cells.

That points to an option fixed at construction. The delegate already takes withFactor that way and keeps it in a final field, so a second final boolean, _showForced, fits beside it. The two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but it would let the answer change while a table is on screen, and the delegate would then have to trigger a repaint. It would also oblige tables that create the delegate inline to keep a variable for it.

With the field in place, hideIfDisable returns !_showForced. Take a logical with a forced behaviour and an exponential law. Under the present lines the method answers true and the cell is blank. With the two-argument constructor, _showForced is false, so the answer is still true and the cell is still blank. With a third argument of true the answer becomes false, and the law can be drawn.

Answering false is not enough by itself, though. If the law of a forced logical were drawn exactly like any other, the table would suggest that the law is in use, which is a worse mistake than showing nothing. The blank at least warns the reader that something is special about the row. The visible law needs a sign of its own, and greyed text is what a Swing user already reads as present but inactive.

For the greying I wrap the existing law renderer instead of extending it. CvtLawTableCellRenderer knows how to present a law, and I have no wish to repeat any of that. A small private renderer asks it for the component and then sets the enabled state on the result. Wrapping depends only on the TableCellRenderer interface, so it holds whatever the inner class declares. When the option is off, getColumnCellRenderer hands back a plain CvtLawTableCellRenderer, as it does now, so the other tables do not even go through the wrapper.

The wrapper has to decide which cells to grey. Looking up the logical from the row number is tempting, but a renderer receives view coordinates, and a sorted table or moved columns would make that lookup point at the wrong logical. JTable.isCellEditable takes the same view coordinates and does the conversion itself before asking the model. I therefore rely on it, on the understanding that the model refuses editing for a forced logical. The class comment and the name hideIfDisable both suggest so, but it is worth checking.

One consequence follows: in a table that opts in, any law cell that is closed to editing is greyed, whatever the reason. That seems right to me, since grey then consistently means the user cannot change this here. I also combine the test with table.isEnabled(), because otherwise the wrapper would turn the component back on inside a table that is disabled as a whole.

Swing renderers usually hand out one component for all cells, so the enabled state must be set on every call, not only when it is false. Suppose row 0 is forced and row 1 is not, in an enabled table that opts in. The first call sets the component to disabled and the second sets it to enabled. If I only ever disabled it, row 1 would be painted grey after row 0. Each call of getColumnCellRenderer creates its own inner renderer, so this state does not leak into another column.

Editing does not change. The option concerns what is drawn, and the command that sets the law is left alone, so a forced logical is no more open to modification than before. Two comments do become false, however: the class description and the one above hideIfDisable both say without reservation that forcing hides the law. Both have to mention that a table can ask otherwise, or the next reader will trust the wrong rule.

A test should first pin the default: a delegate built with two arguments answers true from hideIfDisable, and so does one built with a third argument of false, while true gives false. For the drawing, a JTable whose model has one editable and one closed law cell is enough. Rendering the closed cell and then the editable one through the same renderer should give a disabled component, then an enabled one, and disabling the table should give a disabled component for both. It is also worth looking at a real table once, since the grey text relies on the law renderer's component honouring its enabled state, as a label does and as this one probably does.

@@ -16,12 +16,16 @@
 
 import Util.Exception.GrifException;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Delegate of a table of logicals: the column of their law (property "Law", of the Aralia law
- * manager), edited in a dialog box. A law is not shown for a logical whose behaviour is forced.
+ * manager), edited in a dialog box. By default, a law is not shown for a logical whose behaviour is
+ * forced; a table can ask to show it greyed instead, still without letting the user edit it.
  */
 public class ModelTableLogLawDelegate extends ModelTableLogDelegate
 {
@@ -30,14 +34,30 @@
 
 	private final boolean _withFactor;
 
+	/** True to show, greyed, the laws of the logicals whose behaviour is forced. */
+	private final boolean _showForced;
+
 	/**
 	 * @param baseTableModel the table model
 	 * @param withFactor true to let the user give a factor to the laws
 	 */
 	public ModelTableLogLawDelegate(final ModelTableLogAbstract baseTableModel, final boolean withFactor)
 	{
+		this(baseTableModel, withFactor, false);
+	}
+
+	/**
+	 * @param baseTableModel the table model
+	 * @param withFactor true to let the user give a factor to the laws
+	 * @param showForced true to show, greyed, the law of a logical whose behaviour is forced; false
+	 *            to hide it
+	 */
+	public ModelTableLogLawDelegate(final ModelTableLogAbstract baseTableModel, final boolean withFactor,
+			final boolean showForced)
+	{
 		super(baseTableModel);
 		_withFactor = withFactor;
+		_showForced = showForced;
 	}
 
 	@Override
@@ -73,12 +93,12 @@
 	}
 
 	/**
-	 * A forced behaviour hides the law.
+	 * A forced behaviour hides the law, unless the table asked to show it.
 	 */
 	@Override
 	public boolean hideIfDisable(final int row, final int column)
 	{
-		return true;
+		return !_showForced;
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 	@Override
 	public TableCellRenderer getColumnCellRenderer(final int column)
 	{
-		return new CvtLawTableCellRenderer(this);
+		final TableCellRenderer renderer = new CvtLawTableCellRenderer(this);
+		return _showForced ? new GreyedLawRenderer(renderer) : renderer;
 	}
 
 	@Override
@@ -139,4 +160,34 @@
 			cmd.setExternalCommands(cmds);
 		return cmd;
 	}
+
+	/**
+	 * Renderer that greys the laws the user cannot edit, so that the law of a forced logical is not
+	 * taken for a law in use.
+	 */
+	private static class GreyedLawRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer _lawRenderer;
+
+		/**
+		 * @param lawRenderer the renderer that draws the law
+		 */
+		GreyedLawRenderer(final TableCellRenderer lawRenderer)
+		{
+			_lawRenderer = lawRenderer;
+		}
+
+		/**
+		 * The same component can serve all the cells: its state is set for each of them.
+		 */
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column)
+		{
+			final Component comp = _lawRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			comp.setEnabled(table.isEnabled() && table.isCellEditable(row, column));
+			return comp;
+		}
+	}
 }
